After a remote config fetch completes, the rest of the app cannot reliably tell what came of it. The config is marked as initialized only when ads are on. When ads are turned off, or when the fetch fails, anything waiting on the result, such as a splash screen deciding whether to hold for an ad, gets no signal and can only guess or time out. Let whoever starts the fetch optionally be told, once the ad settings are final, whether ads are enabled, ads are disabled, or the fetch failed. Existing callers must keep working unchanged.

The listener copies remote config values into the static fields of AdManager when a config task completes, and that can end in three ways. With ads on, the click counts and ad unit ids are read and the config is marked as initialized. With ads off, every ad id becomes an empty string and the method returns early. With a failed task nothing changes at all. Only the first ending leaves a positive mark, and in none of the three does the listener tell its creator that it has finished.

That matters because the two quiet endings look alike from outside. After an unsuccessful task AdManager keeps what it had. After a successful one with ads off, adsEnabled is false and the ids are empty, but the config is still not marked as initialized. Code that waits on that mark would wait forever in both cases. Code that polls adsEnabled instead cannot tell a value that was just fetched from one that was there before. A screen that holds back its first ad needs an answer in every case, and needs to know which one it is.

The smallest fix would be to mark the config as initialized on the disabled path too. I decide against it. Other code probably reads that mark as permission to use the ad ids, and with ads off those ids are empty strings. Changing when it is set could alter behaviour far from here, and it would still say nothing about a failed fetch. A separate notification leaves the shared state exactly as it is and can name all three endings.

I also consider passing a plain boolean or a Runnable. A Runnable says only that the work is over, so the receiver has to go back to the static fields and guess again. A boolean has room for two answers, and merging "disabled" with "failed" is the very confusion I want to remove: disabled is a decision taken remotely, while failed means the old settings are still in force and a retry may make sense. A small enum with ENABLED, DISABLED and FAILED, handed to a one-method interface, states this directly and lets a caller pass a lambda. Both types belong inside the listener class, since they describe its endings and nothing else.

The moment of the call matters as much as its content. A receiver is likely to read AdManager straight away, so it has to run after the last assignment. On the disabled path that means after nativeBannerId is emptied and just before the return. On the enabled path it means after the final log of nativeLanguagesId, again just before the return. Since the notification is the last step on each path, an exception thrown by a receiver cannot leave the settings half written.

For failure I put the call after the outer isSuccessful block. Both successful paths return from inside that block, so only an unsuccessful task reaches the end of the method, and no extra condition is needed. The check is nested twice today, and the getException log sits inside the outer one, where an unsuccessful task does not get to it. I leave that log as it stands, because what gets logged is a separate question. The comment at the top of the method says an unsuccessful task skips everything, which stops being true, so it has to mention the failure report.

Two examples show the difference. Take a successful task where isAdsEnabled returns false: at present adsEnabled becomes false, nativeBannerId becomes an empty string, and the method returns in silence. With the new lines the same assignments happen and the receiver then gets DISABLED, once. Take an unsuccessful task: at present the outer condition is false and the method simply ends. With the new lines AdManager is still untouched, and the receiver gets FAILED.

Compatibility is simple to keep. MyApplication registers the listener through the one-argument constructor on the result of fetchAndApply, and a test builds it the same way and calls onComplete with a completed task. That constructor stays and delegates to the new two-argument one with a receiver that does nothing, so those callers get the same settings as before. Using an empty receiver also spares the three call places a null check. The new parameter is marked NonNull, as the task parameter already is, because anyone without interest in the result has the shorter constructor.

Tests should pin down one notification per completion with the right value: ENABLED for a successful task with ads on, DISABLED with ads off, FAILED for an unsuccessful task. The ordering deserves its own check, with a receiver that reads AdManager while it is being called and finds the ids already filled in or already empty. For the failed case, a test should set an id beforehand and confirm that it survives. I would also keep a case with the one-argument constructor, to show that it still applies the settings without a receiver.

@@ -2,7 +2,8 @@
  * Applies remote config values to AdManager's static ad settings once a config task completes. If
  * ads are turned off, every ad id is set to an empty string and the method returns early. If ads
  * are on, it reads the click counts, then each ad unit id, marks the config as initialized, and
- * logs the values. When the task fails, nothing is changed.
+ * logs the values. When the task fails, nothing is changed. Whichever of the three happens, an
+ * optional outcome listener is told about it as the last step.
  */
 package unnamed;
 
@@ -13,11 +14,31 @@
 import com.dalnenex.caller.tune.app.download.ringtones.callertune.NewAds.application.MyApplication;
 
 public final class RemoteConfigCompleteListener implements CompleteListener<Boolean> {
+    /** How a completed config task left the ad settings. */
+    public enum Outcome {
+        /**
+         * Ads are on: the ad unit ids come from the remote config and the config is marked as
+         * initialized. Also reported when a click count could not be parsed.
+         */
+        ENABLED,
+        /** Ads are turned off remotely: every ad id is an empty string. */
+        DISABLED,
+        /** The task was not successful: AdManager still has the values it had before. */
+        FAILED
+    }
+
+    /** Told once per completed task, after AdManager has its final values. */
+    public interface OutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
     public final MyApplication application;
+    private final OutcomeListener outcomeListener;
 
     @Override
     public final void onComplete(@NonNull Task<Boolean> task) {
-        // An unsuccessful task skips everything, so AdManager keeps whatever values it had before.
+        // An unsuccessful task skips to the failure report at the end, so AdManager keeps whatever
+        // values it had before.
         if (task.isSuccessful()) {
             if (task.isSuccessful()) {
                 AdManager.adsEnabled = this.application.remoteConfig.isAdsEnabled();
@@ -32,6 +53,7 @@
                     AdManager.interstitialId = "";
                     AdManager.nativeAdId = "";
                     AdManager.nativeBannerId = "";
+                    this.outcomeListener.onOutcome(Outcome.DISABLED);
                     return;
                 }
                 Log.e("HS_TNV_LOG", "onComplete:15 " + AdManager.adsEnabled);
@@ -75,13 +97,23 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("onComplete:Google_Native_Languages  ");
                 LogHelper.appendAndLog(sb, AdManager.nativeLanguagesId, "HS_TNV_LOG");
+                this.outcomeListener.onOutcome(Outcome.ENABLED);
                 return;
             }
             Log.e("HS_TNV_LOG", "onComplete: " + task.getException());
         }
+        // Both successful paths return above, so only an unsuccessful task gets this far.
+        this.outcomeListener.onOutcome(Outcome.FAILED);
     }
 
+    /** Applies the config without reporting the outcome to anyone. */
     public RemoteConfigCompleteListener(MyApplication application) {
+        this(application, outcome -> { });
+    }
+
+    /** Applies the config and then tells outcomeListener how it ended. */
+    public RemoteConfigCompleteListener(MyApplication application, @NonNull OutcomeListener outcomeListener) {
         this.application = application;
+        this.outcomeListener = outcomeListener;
     }
 }
